The viewer body lambda is hard to check by eye. Its constructor takes 33 positional values under numbered or misleading names, so `fileLocation` ends up in `scope` and `localeSpec` in `scaffoldState`. The rendering code invents further names, and `z3` means one thing in the constructor and another in the body. It also validates a weight that is a fixed constant.

Each value should keep one meaningful name from the constructor to its use, and steps that can never have an effect should go. What is rendered, the parameter order and types, and the public fields must all stay as they are.

The constructor takes 33 values and does nothing but store them, yet its parameter names are of little help in checking that. Many are a type plus a counter: `str`, `str2`, `str3`, `str4`, `function1` up to `function19`, `z`, `z2`, `z3`. To learn that `function14` is the rename callback I have to find the assignment to `onRename` and read it backwards. The fields already have good names, so the knowledge exists in the class and is simply lost at its entrance.

A few parameters are worse than numbered, because they claim to be something else. `resourcesState` is stored in `state`, `localeSpec` is a `UriHandler` stored in `scaffoldState`, and the two `db.l_2` values called `fileLocation` and `fileLocation2` become `scope` and `backgroundScope`. Anyone filling in this argument list from the signature alone is told to pass a file location where a scope is expected, and nothing in the types contradicts that.

The compiler offers little protection here. Runs of neighbouring parameters share a type: `canSave` and `allowEdit` are both boolean, `onSelect` and `onOpen` are both `Function1`, `onFavorite` and `onHelp` are both `Function0`. Swapping two of them compiles cleanly and only shows up as a wrong button doing a wrong thing. The parameter name is the one hint an editor can give at the call, so it should be the right one.

The rendering code repeats the problem with its own vocabulary. The clearest case is `z3`. In the constructor it is the value stored in `showToolbar`; in `invoke` a local of the same name holds `canSave`, and `z4` holds `allowEdit`, which the constructor calls `z2`. Reading the edit rule `!z3 || z4` with the constructor still in mind gives a plausible but entirely wrong meaning.

The other locals have the same flavour. `heading` is the icon resource, widened to `Number` for no benefit. `setBlock` is the value handed to `createNode`. `rowModifier` is applied to the node that holds the whole body. `areEqual` and `areEqual2` say how a result was computed and not what it means: one is whether the extension is gpx, the other whether `isReady` is true.

So the approach is to let the field names win everywhere. Each constructor parameter takes the name of the field it fills, which turns every assignment into the form `this.path = path`, where a mismatch is obvious at a glance. In `invoke` I read the fields directly where a local was only an alias, and keep a local only where it names a result: `isGpx`, `editingAllowed`, `ready`. Since the fields are final, reading one twice gives the same reference as reading it once into a local.

I consider grouping the values into a few holder objects, which would shorten the signature for real. That changes the constructor for whoever builds this lambda, and the public fields would either have to move or be duplicated. A builder has the same cost and adds a second place where names can drift. Neither is needed to cure the confusion, and Java callers pass arguments by position, so renaming parameters leaves every existing construction valid. The methods called `ViewerContent` on `EditorDialogs` and `DraftHelpers` are separate entry points and are not touched by this.

Splitting `invoke` into one method per section is also tempting. I leave it whole because the order of composer calls matters: groups are opened and closed in pairs, and the children must be emitted before the node is closed. Keeping that sequence in one method lets a reader verify the pairing directly, and once the values have honest names the method reads well enough from top to bottom.

The weight check is the one piece of logic that goes. Today the code sets `f` to `1.0f`, tests `f > 0.0d`, and would report an invalid weight otherwise. With that constant the test is `1.0 > 0.0`, always true, so the report can never happen, and the comment above it says as much. Passing `1.0f` straight to `y.s1_2` gives it the same number, and the remaining comment already states that the weight is 1.0 with fill set to true. If the weight ever becomes an input, a check belongs with that input.

The edit rule is where a slip would hurt, so I work through it. Take a gpx file with `readOnly` false, `canSave` true and `allowEdit` false. The present expression is `!false && (!true || false)`, which is false, so the editor gets no editing. The new expression, `!this.file.readOnly && (!this.canSave || this.allowEdit)`, substitutes the same three values and is false too. With `canSave` false instead, both become `true && (true || false)`, which is true. A read-only file gives false in both whatever the other flags say.

The null cases deserve the same care. A null `iconRes` must still open the group keyed -1135349136 and emit no action row; comparing the field itself with null does that, and `intValue()` is still called only in the other branch. A null `isReady` still goes through `le.k_2.c` against `Boolean.TRUE`, so it still counts as not ready. For a gpx extension a null `file` still fails once its members are read, after the group is opened, just as now. I add no new handling there, since that would be a different change.

The composer must see no difference at all. All the group keys, the wrapped content key -1903858905, the 384 flags and the order of the calls stay put, and the node is still created or reused through the same value. Renaming `intValue` to `changed` in the `shouldExecute` call keeps both masks, so flags of 2 still make the first argument false and flags of 3 still make it true. The reader content gets the same arguments in the same positions, with `this.file`, `this.canSave` and `this.allowEdit` standing where their aliases stood.

The constructor also gains a short comment saying that parameters follow the field order, carry the field names, and often share a type with their neighbours. That records the convention for the next person who adds a value, who would otherwise have no reason to keep the two lists aligned. The existing comment on the edit rule already speaks of `canSave` and `allowEdit`, so it now matches the expression beneath it word for word.

A test worth having builds the lambda twice, with a distinct value in every non-boolean position and a different pair of values across the two builds in each boolean one, and checks each public field against them, because a crossed assignment between two values of one type is the only realistic mistake in this work. Beyond that, composing with gpx and non-gpx extensions, with and without an icon, and with `isReady` null, false and true should give the same content as before. The combinations of `readOnly`, `canSave` and `allowEdit` make a small table of eight cases that pins the edit rule completely.

@@ -50,65 +50,70 @@
     public final kotlin.jvm.functions.Function1 onLoad;
     public final kotlin.jvm.functions.Function1 onError;
 
-    public ViewerContent(Integer num, String str, ReadyState readyState, boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, Boolean bool, String str2, androidx.compose.runtime.MutableState resourcesState, androidx.compose.ui.platform.UriHandler localeSpec, Context context, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function13, String str3, kotlin.jvm.functions.Function1 function14, db.l_2 fileLocation, db.l_2 fileLocation2, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function15, String str4, int i, kotlin.jvm.functions.Function1 function16, long j, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function0 function05, boolean z3, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19) {
-        this.iconRes = num;
-        this.extension = str;
-        this.file = readyState;
-        this.canSave = z;
-        this.allowEdit = z2;
-        this.onDismiss = function2;
-        this.isReady = bool;
-        this.title = str2;
-        this.state = resourcesState;
-        this.scaffoldState = localeSpec;
+    /**
+     * The parameters follow the order of the fields above, and each one has the name of the field
+     * it fills. Many neighbours share a type, so the compiler does not notice when two arguments
+     * are passed in the wrong order.
+     */
+    public ViewerContent(Integer iconRes, String extension, ReadyState file, boolean canSave, boolean allowEdit, kotlin.jvm.functions.Function2 onDismiss, Boolean isReady, String title, androidx.compose.runtime.MutableState state, androidx.compose.ui.platform.UriHandler scaffoldState, Context context, androidx.compose.runtime.MutableState expandedState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onShare, String path, kotlin.jvm.functions.Function1 onRename, db.l_2 scope, db.l_2 backgroundScope, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onZoom, String subtitle, int pageIndex, kotlin.jvm.functions.Function1 onPageChange, long fileSize, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function0 onDetails, boolean showToolbar, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function1 onError) {
+        this.iconRes = iconRes;
+        this.extension = extension;
+        this.file = file;
+        this.canSave = canSave;
+        this.allowEdit = allowEdit;
+        this.onDismiss = onDismiss;
+        this.isReady = isReady;
+        this.title = title;
+        this.state = state;
+        this.scaffoldState = scaffoldState;
         this.context = context;
-        this.expandedState = mutableState;
-        this.onSelect = function1;
-        this.onOpen = function12;
-        this.onBack = function0;
-        this.onShare = function13;
-        this.path = str3;
-        this.onRename = function14;
-        this.scope = fileLocation;
-        this.backgroundScope = fileLocation2;
-        this.onRetry = function02;
-        this.onZoom = function15;
-        this.subtitle = str4;
-        this.pageIndex = i;
-        this.onPageChange = function16;
-        this.fileSize = j;
-        this.onFavorite = function03;
-        this.onHelp = function04;
-        this.onSort = function17;
-        this.onDetails = function05;
-        this.showToolbar = z3;
-        this.onLoad = function18;
-        this.onError = function19;
+        this.expandedState = expandedState;
+        this.onSelect = onSelect;
+        this.onOpen = onOpen;
+        this.onBack = onBack;
+        this.onShare = onShare;
+        this.path = path;
+        this.onRename = onRename;
+        this.scope = scope;
+        this.backgroundScope = backgroundScope;
+        this.onRetry = onRetry;
+        this.onZoom = onZoom;
+        this.subtitle = subtitle;
+        this.pageIndex = pageIndex;
+        this.onPageChange = onPageChange;
+        this.fileSize = fileSize;
+        this.onFavorite = onFavorite;
+        this.onHelp = onHelp;
+        this.onSort = onSort;
+        this.onDetails = onDetails;
+        this.showToolbar = showToolbar;
+        this.onLoad = onLoad;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int intValue = (Integer) obj2;
+        int changed = (Integer) obj2;
         // When shouldExecute refuses, the body is skipped and skipToGroupEnd keeps the composer's
         // groups aligned. The first argument is false only when the low two bits of the flags
         // equal 2.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The measure policy, composite key hash, current composition locals and modifier are
             // read first, because they are written onto the node right after it is created or
             // reused.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, v1.o_2.g);
+            androidx.compose.ui.Modifier bodyModifier = o7.s_2.B(composer, v1.o_2.g);
             v2.i_2.d.getClass();
-            v2.g_2 setBlock = v2.h_2.b;
+            v2.g_2 nodeFactory = v2.h_2.b;
             composer.startReusableNode();
             // While inserting, a new node is created; otherwise the existing node at this position
             // is reused. The following R and N calls then apply the values to whichever node is
             // current.
             if (composer.getInserting()) {
-                composer.createNode(setBlock);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
@@ -116,29 +121,26 @@
             f1.r_2.R(composer, currentCompositionLocalMap, v2.h_2.e);
             f1.r_2.R(composer, hashCode, v2.h_2.g);
             f1.r_2.N(composer, v2.h_2.h);
-            f1.r_2.R(composer, rowModifier, v2.h_2.d);
-            Number heading = this.iconRes;
+            f1.r_2.R(composer, bodyModifier, v2.h_2.d);
             // The two replace-group keys differ by one, so the composer keeps the with-icon and
             // without-icon slots apart when iconRes switches between null and a value.
-            if (heading == null) {
+            if (this.iconRes == null) {
                 composer.startReplaceGroup(-1135349136);
             } else {
                 composer.startReplaceGroup(-1135349135);
-                HostComposables.HostActionRow(ne.b_2.d0(heading.intValue(), composer), null, null, null, composer, 0, 14);
+                HostComposables.HostActionRow(ne.b_2.d0(this.iconRes.intValue(), composer), null, null, null, composer, 0, 14);
             }
             composer.endReplaceGroup();
             // Only the exact lowercase string "gpx" enables the structured editor; a null
             // extension does not.
-            boolean areEqual = le.k_2.c(this.extension, "gpx");
-            ReadyState readyState = this.file;
-            boolean z3 = this.canSave;
-            boolean z4 = this.allowEdit;
-            if (areEqual) {
+            boolean isGpx = le.k_2.c(this.extension, "gpx");
+            if (isGpx) {
                 composer.startReplaceGroup(-1135260010);
                 // Editing is allowed when the file is not read-only and either canSave is false or
                 // allowEdit is true. For example, readOnly=false, canSave=true and allowEdit=false
                 // gives false, while canSave=false gives true.
-                ArchiveFilesKt.showStructuredEdit(readyState.source, readyState.content, "gpx", !readyState.readOnly && (!z3 || z4), this.onDismiss, composer, 384, 0);
+                boolean editingAllowed = !this.file.readOnly && (!this.canSave || this.allowEdit);
+                ArchiveFilesKt.showStructuredEdit(this.file.source, this.file.content, "gpx", editingAllowed, this.onDismiss, composer, 384, 0);
                 composer.endReplaceGroup();
             } else {
                 // The empty group in the non-gpx branch keeps a group present in both branches,
@@ -146,18 +148,11 @@
                 composer.startReplaceGroup(-1135005345);
                 composer.endReplaceGroup();
             }
-            Boolean bool = Boolean.TRUE;
             // The placement flag is true only for Boolean.TRUE, so a null isReady counts as false.
-            boolean areEqual2 = le.k_2.c(this.isReady, bool);
-            // The weight is the constant 1.0, so the positive-weight check always passes and the
-            // error call is not reached.
-            float f = 1.0f;
-            if (!(f > 0.0d)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
+            boolean ready = le.k_2.c(this.isReady, Boolean.TRUE);
             // The reader content is wrapped with the fixed key -1903858905 and placed with weight
             // 1.0 and fill set to true, so it takes the room left after the row above it.
-            DraftHelpers.placeWithWeight(areEqual2, new y.s1_2(f, true), p1.k_2.d(-1903858905, new ReaderContentComposable2(readyState, this.extension, this.title, z3, z4, this.state, this.scaffoldState, this.context, this.expandedState, this.onSelect, this.onOpen, this.onBack, this.onShare, this.path, this.onRename, this.scope, this.backgroundScope, this.onRetry, this.onZoom, this.subtitle, this.pageIndex, this.onPageChange, this.fileSize, this.onFavorite, this.onHelp, this.onSort, this.onDetails, this.showToolbar, this.onLoad, this.onError), composer), composer, 384);
+            DraftHelpers.placeWithWeight(ready, new y.s1_2(1.0f, true), p1.k_2.d(-1903858905, new ReaderContentComposable2(this.file, this.extension, this.title, this.canSave, this.allowEdit, this.state, this.scaffoldState, this.context, this.expandedState, this.onSelect, this.onOpen, this.onBack, this.onShare, this.path, this.onRename, this.scope, this.backgroundScope, this.onRetry, this.onZoom, this.subtitle, this.pageIndex, this.onPageChange, this.fileSize, this.onFavorite, this.onHelp, this.onSort, this.onDetails, this.showToolbar, this.onLoad, this.onError), composer), composer, 384);
             // Closes the node opened by startReusableNode; the children above must be emitted
             // before this call.
             composer.endNode();
